The payment payload never sends `receive` when it is false unless the whole encoder is set to encode defaults. So a `FromPay` with `receive` false goes out as just the cash amount. That is a problem for a receiver that expects the flag on every payment: it has to guess what a missing flag means. Turning on default encoding for the whole format is too broad. I want a ready-made serializer, `FromPay.$serializer.EXPLICIT`, that always writes `receive`, whether true or false. The existing serializer's output must not change, and both serializers must read the same input.

Today `serialize` always writes `cash` at index 0. It writes `receive` at index 1 only when `composite.shouldEncodeDefaults(serialDescriptor)` is true or `receive` itself is true. This matches the descriptor, which adds `receive` as optional. It also matches the checking constructor, which puts false in place of a missing `receive`. So a false flag round-trips because it is absent. The header comment says exactly this. In a JSON setup that does not encode defaults, `new FromPay(3.0, false)` encodes to `{"cash":3.0}`, while `new FromPay(12.5, true)` encodes to `{"cash":12.5,"receive":true}`.

That compact form is fine when the reader is this same serializer. It is awkward when the payload goes to something that reads the flag literally and treats a missing flag as unknown rather than as false. Today the only way to get the flag written is to switch on default encoding for the whole format. That changes every other class encoded through the same instance, which is far more than is wanted.

The gap belongs to this serializer, so the fix belongs there too. I give `$serializer` one private, final boolean, `alwaysWriteReceive`, set through its private constructor. There are two instances. `INSTANCE`, built with false, keeps today's behaviour exactly. A new public `EXPLICIT`, built with true, always writes `receive`. Callers who need the explicit form pass `FromPay.$serializer.EXPLICIT` where they pass a serializer today. Everyone else, including the existing Kotlin call through `encodeToString(FromPay(amount, waive))`, keeps resolving to the current serializer and gets the same text as now.

I considered a separate serializer class. It would repeat the descriptor, `childSerializers` and `deserialize` just to change one condition. A flag on the existing class keeps one descriptor and one decode path, so the two cannot drift apart. I also considered changing the descriptor to mark `receive` as required. That would change what the decoder accepts and break input that leaves the flag out, which is the stored and transmitted form today. So the descriptor stays as it is, including `receive` added with `true`.

The static block builds the `GeneratedSerialDescriptor` with the `INSTANCE` object as its owner. `EXPLICIT` shares that same descriptor object through `getDescriptor`. Both report the same serial name and elements, which is right because they describe the same shape. Only the write decision differs. I create `EXPLICIT` after `descriptor` is assigned. The field order does not strictly require this, since `serialize` reads `descriptor` only at call time. It still reads more clearly when the shared descriptor exists before the second instance that uses it.

The only change inside `serialize` is the condition. It becomes `alwaysWriteReceive || composite.shouldEncodeDefaults(serialDescriptor) || receive`. For `INSTANCE` the first term is always false, so the condition reduces to exactly today's expression. For `EXPLICIT` the encode call always runs. The element index stays 1 and the element order stays `cash` then `receive`, so the encoded shape is the same as today's explicit case. With `EXPLICIT` and a JSON setup that does not encode defaults, `new FromPay(3.0, false)` gives `{"cash":3.0,"receive":false}`, where `INSTANCE` gives `{"cash":3.0}`. For `new FromPay(12.5, true)` both give `{"cash":12.5,"receive":true}`, so the existing test expectation holds either way.

Decoding needs no change. `deserialize` sets bit 2 of `seen` when index 1 arrives. Reading `{"cash":3.0,"receive":false}` gives `seen` = 3, so the checking constructor keeps the decoded false. The result equals what `{"cash":3.0}` decodes to, with `seen` = 1 and the default false. Either serializer can therefore read output from either, and the values compare equal under `equals`. I leave `deserialize` alone on purpose, so there is no second behaviour to keep in step.

I also add a small accessor, `writesReceiveAlways()`, so code handed a `$serializer` can tell which form it writes without comparing against the two constants. The `$stable` marker and `typeParametersSerializers` are unaffected.

Comments need to follow the change. The header currently says `serialize` writes `receive` only when it is true or defaults are forced. That is now true only of `INSTANCE`, so I add a sentence about the explicit serializer. The comment above the condition in `serialize` gets the same qualification.

A test should pin four things. First, `EXPLICIT` writes `{"cash":3.0,"receive":false}` for a false flag when defaults are not encoded. Second, `INSTANCE` still writes `{"cash":3.0}` for the same value. Third, both write identical text for a true flag. Fourth, decoding the explicit output through the companion serializer returns an object equal to the original. Together these show that the new option adds an output form without changing the existing output or what is accepted as input.

@@ -4,7 +4,8 @@
  * which elements it read in a bit mask. The checking constructor then rejects input without cash
  * and substitutes false for an absent receive. serialize always writes cash and writes receive
  * only when it is true or the encoder forces defaults, so a false flag round-trips through its
- * absence.
+ * absence. $serializer.EXPLICIT writes receive every time, false included, for readers that need
+ * the flag present; both serializers decode the same input.
  */
 package com.telnodex.employee.data;
 
@@ -88,10 +89,16 @@
     public static final class $serializer implements StructureSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Writes receive on every call, false included, regardless of the encoder's default
+         * setting. Decoding is identical to INSTANCE.
+         */
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysWriteReceive;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // The true flag marks receive as optional, matching the constructor's default. cash is
             // flagged false and is required.
@@ -99,6 +106,8 @@
             builder.addElement("cash", false);
             builder.addElement("receive", true);
             descriptor = builder;
+            // EXPLICIT shares the descriptor built for INSTANCE; only the write decision differs.
+            EXPLICIT = new $serializer(true);
         }
 
         @Override
@@ -106,7 +115,15 @@
             serialize(encoder, (FromPay) obj);
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteReceive) {
+            this.alwaysWriteReceive = alwaysWriteReceive;
+        }
+
+        /**
+         * True when this serializer writes receive even if it is false and defaults are not forced.
+         */
+        public final boolean writesReceiveAlways() {
+            return this.alwaysWriteReceive;
         }
 
         @Override
@@ -159,8 +176,9 @@
             boolean receive = fromPay.receive;
             // cash has no default and is written every time, at index 0.
             composite.encodeDoubleElement(serialDescriptor, 0, cash);
-            // receive is written only when true, unless defaults are forced
-            if (composite.shouldEncodeDefaults(serialDescriptor) || receive) {
+            // receive is written only when true, unless defaults are forced or this is the
+            // EXPLICIT serializer, which writes it every time
+            if (this.alwaysWriteReceive || composite.shouldEncodeDefaults(serialDescriptor) || receive) {
                 composite.encodeBooleanElement(serialDescriptor, 1, receive);
             }
             composite.endStructure(serialDescriptor);
